Milestone retention events are sent only if the user opens the app on exactly the day after install. Anyone who comes back on day two or three never reports the milestones they reached on install day. Integrators need a way to widen that delivery window, with today's behaviour kept as the default.

Right now sendRetentionEvents counts session pings into the day counter on the install day. It sends the reached milestone events only when daysSinceInstall is exactly 1 and the sent flag is not yet set. It also returns early as soon as daysSinceInstall is greater than 1. The day-after window is therefore hard-coded twice: once in the early return and once in the equality check. A user who skips the day after install loses those events for good, even though the counter still holds what they reached.

I want an option for how many days after install the pending milestones may still go out. The natural shape is an instance field with a public setter on the singleton. Callers already reach this class through getInstance, so they can set the window before calling trackSession or checkRetention. The early return compares against the field instead of 1. The send condition becomes daysSinceInstall >= 1, so the first later day inside the window delivers them. The existing sentFlagKey already guarantees the events are sent only once, so no new stored state is needed and the stored format stays unchanged. I am not touching trackMilestone. It fires on the install day only and has nothing to do with the window.

For edge cases, the default stays 1, so existing callers see no difference. A value of 0 or a negative value would make the early return swallow day 1 as well. The setter therefore clamps to at least 1, and the javadoc says so. The comments about "the following day" and "the day after install" become false, so I reword them.

Here is an example. A user reaches 5 pings on install day and next opens the app on day 2. Today daysSinceInstall is 2, which is greater than 1, so the method returns and nothing is sent. With setRetentionWindowDays(3), 2 does not exceed 3 and dayCount 5 is at least 3. The events for milestones 3 and 5 go out, and the flag is set. With the default window, the day-2 case still returns early as before. A test should pin down the default behaviour on day 2, delivery on day 2 with a wider window, the clamping of 0, and no second send on day 3.

@@ -92,14 +92,24 @@
     }
 
 
+    private int retentionWindowDays = 1;
+
     /**
-     * Counts session pings on the install day; on the following day fires
-     * the event of each reached milestone once.
+     * Sets how many days after the install day the reached milestones may
+     * still be sent. Values below 1 are treated as 1, the default.
+     */
+    public void setRetentionWindowDays(int days) {
+        retentionWindowDays = Math.max(1, days);
+    }
+
+    /**
+     * Counts session pings on the install day; on the first later day within
+     * the retention window fires the event of each reached milestone once.
      */
     private void sendRetentionEvents(boolean pingNow) {
         long daysSinceInstall = daysSinceFirstLaunch();
-        // Nothing to do after the day following install
-        if (daysSinceInstall > 1) return;
+        // Nothing to do once the retention window has passed
+        if (daysSinceInstall > retentionWindowDays) return;
 
         if (analytics == null) return;
 
@@ -115,8 +125,8 @@
         // No point in sending milestones if day counter is below the smallest milestone value
         if (dayCount < 3) return;
 
-        // On the day after install, send the reached milestones once
-        if (daysSinceInstall == 1 && !Prefs.getBoolean(AdContext.getContext(), sentFlagKey, false)) {
+        // On the first later day within the window, send the reached milestones once
+        if (daysSinceInstall >= 1 && !Prefs.getBoolean(AdContext.getContext(), sentFlagKey, false)) {
             int[] milestones = {3, 5, 8, 12, 15, 20, 25};
             for (int i = 0; i < milestones.length; i++) {
                 if (dayCount >= milestones[i]) {
